While a file is being edited in the code viewer, the cancel button calls onCancel at once, even when there are unsaved changes. A single mistaken tap next to save can therefore throw away everything that was typed. Cancelling with unsaved changes should first ask the user whether to save, discard or keep editing. Closing the question without an answer must count as keeping on editing. With nothing modified, cancel should work immediately, as it does today, and it must stay blocked during a save. Callers of codeViewerActions should not have to pass anything new.

In edit mode, codeViewerActions puts two icon buttons side by side. Save is enabled only when state.isModified() is true and no save is running. Cancel is enabled whenever no save is running, and its onClick is the caller's onCancel itself. The comment above cancel says that it is blocked during a save so that the edit cannot be dropped mid-write, so losing an edit is already a concern in this code.

The same loss is possible outside a save, and nothing prevents it. With isModified() true and isSaving false, both buttons are active and adjacent. A tap on cancel that was meant for save runs onCancel straight away. What onCancel does belongs to the caller, but it probably leaves edit mode and drops the text. The function already reads whether there are changes, yet it uses that answer only for the save button.

The fix therefore belongs in this function. I want cancel to call onCancel directly when nothing is modified, and to open a dialog when something is. The dialog offers three answers: save, discard and keep editing. I include save because the user who mis-tapped wanted exactly that, and because the dialog opens only in the situation where the save button is enabled as well, so calling onSave from it adds no new condition for the caller to handle.

One alternative is to leave this to callers, who could put a dialog inside their own onCancel. That would make each caller repeat a check that this function already has the data for. Another is a further MutableState parameter, in the manner of firstToggle and secondToggle. That would change the signature for a flag that no caller has a reason to read. I prefer to keep the flag inside the edit branch, which leaves the parameters of codeViewerActions exactly as they are.

Where the flag lives also decides when it goes away. Because it is remembered inside the isEditing branch, it is forgotten as soon as edit mode ends, so a later edit session cannot start with the question already open. With plain remember the flag does not survive a recreated activity either. In that case the dialog simply closes and no callback is invoked, which is the safe outcome, so I see no need to save it.

The less obvious case is a quick tap on save followed by cancel before isSaving has reached the screen. The dialog would open, and then the save would start underneath it. If the flag merely stayed true, a Discard button would be available mid-write, which is what the existing comment wants to rule out. Hiding the dialog with an extra condition on isSaving is not enough either, because the flag would still be set and the question would come back once the save had ended.

I solve this by using isModified and isSaving as keys of the remembered flag. Whenever either value changes, remember builds a fresh flag that starts at false, and the old question is gone for good. The dialog can then depend on the flag alone. If the save fails and the text is still modified, the user sees the normal toolbar again and can press cancel once more, which asks afresh.

For the click handlers I follow the way this function already builds the ones for search and menu, as action objects inside remember. CancelEditAction receives the modified value, the flag and onCancel, and all three are keys. That matters because a handler built while nothing was modified would otherwise keep calling onCancel directly after the first keystroke. I read state.isModified() once into a local value, so save's enabled condition, the flag and the cancel handler all work from the same answer.

The three answers share one action, AnswerUnsavedEditAction, which closes the question first and then calls the given callback, if there is one. Closing first means that the dialog is already on its way out if the callback changes the screen. Keep editing passes no callback, and the same object serves as onDismissRequest. Tapping outside the dialog or pressing back therefore closes it without calling onSave or onCancel.

Take a state with isEditing true, isModified() true and isSaving false. Under the present lines, one tap on cancel calls onCancel once and the user gets no chance to object. Under the new lines, the same tap calls nothing and sets the flag to true, so the dialog appears. Discard then calls onCancel once, Save calls onSave once and leaves onCancel alone, and Keep editing calls neither.

Now take the same state with isModified() false. Today a tap on cancel calls onCancel once, and it still does so afterwards, with no dialog in between. With isSaving true, cancel is disabled before and after, because its enabled condition remains !isSaving. The save button's condition also keeps its meaning, since it only reads the local value instead of calling isModified() again.

Callers keep compiling, but they will notice one difference: with unsaved changes, onCancel now arrives after the discard answer instead of on the tap. If some caller already asks its own question inside onCancel, the user would be asked twice, so that still has to be checked. The dialog texts are new and in English. I keep them together in one private object, so moving them to wherever the app holds its wording would be a small step.

The dialog is a material3 AlertDialog with text buttons, which fits the material3 components already imported. It opens in its own window, so composing it within the toolbar's row scope does not shift the icons. Discard is the only answer that loses text, so I colour its label with the theme's error colour, and I give the confirm slot to Save.

A Compose UI test should pin down the unmodified case, where one tap calls onCancel exactly once and shows no dialog, and the modified case, where the tap alone calls nothing. It should then cover each of the three answers and a dismissal by back, counting calls to onSave and onCancel every time. The last case worth having opens the dialog, switches the state to isSaving true and then back to false, and expects the dialog to be gone after both switches.

@@ -4,7 +4,8 @@
  * function captures its arguments and returns content for a particular scope. Click handlers are
  * action objects created inside remember, so they survive recomposition and are rebuilt only when
  * their listed keys change. The MutableState parameters are handed to the caller and to those
- * actions alike, which lets both work on the same flags.
+ * actions alike, which lets both work on the same flags. The one flag kept here is the code viewer's
+ * open question about unsaved changes, because no caller has to see it.
  */
 package app.settings3
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -124,6 +130,10 @@
 /**
  * In edit mode only save and cancel are shown; otherwise edit (when allowed), search and menu
  * appear.
+ *
+ * Pressing cancel calls [onCancel] at once only while nothing is modified. With unsaved changes it
+ * opens a dialog first, and the answer decides: save calls [onSave], discard calls [onCancel], and
+ * keeping on editing calls neither.
  */
 fun codeViewerActions(
     state: CodeViewerUiState,
@@ -135,19 +145,28 @@
 ): @Composable RowScope.() -> Unit = {
     if (state.isEditing) {
         val isSaving = state.isSaving
+        val isModified = state.isModified()
+        // Keyed on both values, so an open question is dropped when a save starts or when nothing is
+        // left to lose, and does not come back by itself afterwards.
+        val confirmingCancel = remember(isModified, isSaving) { mutableStateOf(false) }
         // Save needs both unsaved changes and no save in progress; a modified file that is already
         // saving keeps save disabled.
         IconButton(
             onClick = onSave,
-            enabled = state.isModified() && !isSaving,
+            enabled = isModified && !isSaving,
             content = CodeViewerIcons.save,
         )
         // Cancel is blocked during a save so the edit cannot be dropped mid-write.
         IconButton(
-            onClick = onCancel,
+            onClick = remember(isModified, confirmingCancel, onCancel) {
+                CancelEditAction(isModified, confirmingCancel, onCancel)
+            },
             enabled = !isSaving,
             content = CodeViewerIcons.cancel,
         )
+        if (confirmingCancel.value) {
+            UnsavedEditDialog(confirmingCancel, onSave, onCancel)
+        }
     } else {
         // Edit is hidden entirely for non-editable or read-only content, and only disabled while
         // loading.
@@ -167,6 +186,88 @@
             onClick = remember(secondToggle) { ShowStateAction(secondToggle, 7) },
             content = CodeViewerIcons.menu,
         )
+    }
+}
+
+/**
+ * Asks what to do with unsaved changes. Tapping outside the dialog or pressing back counts as
+ * keeping on editing, so closing it by accident never loses text.
+ */
+@Composable
+private fun UnsavedEditDialog(
+    confirming: MutableState<Boolean>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val keepEditing = remember(confirming) { AnswerUnsavedEditAction(confirming, null) }
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = remember(confirming, onSave) {
+                    AnswerUnsavedEditAction(confirming, onSave)
+                },
+                content = UnsavedEditLabels.save,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = keepEditing,
+                content = UnsavedEditLabels.keepEditing,
+            )
+            TextButton(
+                onClick = remember(confirming, onDiscard) {
+                    AnswerUnsavedEditAction(confirming, onDiscard)
+                },
+                content = UnsavedEditLabels.discard,
+            )
+        },
+        title = UnsavedEditLabels.title,
+        text = UnsavedEditLabels.message,
+    )
+}
+
+// Cancels right away when there is nothing to lose, otherwise opens the question
+private class CancelEditAction(
+    private val isModified: Boolean,
+    private val confirming: MutableState<Boolean>,
+    private val onCancel: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isModified) {
+            confirming.value = true
+        } else {
+            onCancel()
+        }
+    }
+}
+
+// Closes the question before passing the answer on; a null callback means keep editing
+private class AnswerUnsavedEditAction(
+    private val confirming: MutableState<Boolean>,
+    private val onAnswer: (() -> Unit)?,
+) : () -> Unit {
+    override fun invoke() {
+        confirming.value = false
+        onAnswer?.invoke()
+    }
+}
+
+// Texts of the dialog about unsaved changes
+private object UnsavedEditLabels {
+    val title: @Composable () -> Unit = { Text("Unsaved changes") }
+
+    val message: @Composable () -> Unit = {
+        Text("This file has changes that are not saved. Discarding them cannot be undone.")
+    }
+
+    val save: @Composable RowScope.() -> Unit = { Text("Save") }
+
+    val keepEditing: @Composable RowScope.() -> Unit = { Text("Keep editing") }
+
+    // The error colour marks the only answer that loses text.
+    val discard: @Composable RowScope.() -> Unit = {
+        Text(text = "Discard", color = MaterialTheme.colorScheme.error)
     }
 }
 
